Several checks in these base screen tests pass even when the rule they name is broken. A screen is said to close on the back click without being known to be open before it. A page's view is said to come back without being known to have existed. Menu rows are read from a popup that may already be closed, and a deleted post counts as gone though nobody looked whether it was ever readable. Each of these checks must fail when its starting state is missing, and the claim that no page loads twice must hold for all three pages.

The tests here mostly state transitions: a screen closes, a view goes away and comes back, a menu closes, a post disappears. In several places only the end of the transition is asserted. Such an assertion also holds when the beginning never happened, so it can stay green over exactly the fault it is meant to catch. I treat that as a bug in the test logic and want every one of these checks to establish its starting state first.

The clearest case is in the pager test. `firstView` is taken from `first.getView()` only after the move to page 1, and nothing checks that it is a real view. On page 2 the test wants `first.getView()` to be null, and back on page 0 it calls `assertSame(firstView, first.getView())`.

Suppose page 0 loses its view as soon as page 1 is shown and never gets one again. Under the present lines `firstView` is null, the null check on page 2 holds, and the last comparison is `assertSame(null, null)`, which passes. The recorded hooks are still `LOADED`, so nothing complains about a blank first tab. Under the new lines the view is taken while page 0 is on screen and must be non-null and sit in the pager. It is asked for again on page 1, where the missing view fails the test.

I take the view right after the first layout because that is when the page is certainly meant to be there. Asking for it again on page 1 is cheap and also states something the test leaves unsaid: a page next to the current one keeps its view. A bare null check on `firstView` would close the worst hole, but would not notice a view the fragment still holds while the pager no longer does. So I also look at the parent, which must be the pager while the page is in range and null once the page is taken away.

The same test has a comment saying that no hook or load runs twice on any page, yet after the return to page 0 only `first.calls` and `second.calls` are compared. Page 2 is last checked at the moment it is first shown. If being taken away, or coming back, made it load again, its list would end in two `loadData` entries and nobody would look. I compare all three lists after the return, then go to page 2 once more, so that the last page makes the same round trip as the first.

That second visit should behave as page 0's return does, since both pages are two steps from the other end and both lose their view in between. With the default limit of one page on each side, page 1 stays in range throughout, so it never makes the trip and needs no view check of its own. Its hook list is still compared after the return and after the second visit, because being shown or hidden could trigger a load even without a new view.

All those moves use the same two calls, `setCurrentItem` and `layOut`. I fold them into one helper that also checks `getCurrentItem`, so that a move that did not take place is reported as such rather than as a puzzling hook list. The view checks get a helper each, which keeps the test readable as a sequence of moves and expectations.

The menu test has the same weakness in another form. `popup()` returns the latest popup shown, and the test itself relies on that popup still being returned after it has closed, because it asserts `assertFalse(popup().isShowing())` following the tap. So a popup from `popup()` is no proof that a menu is open, yet the rows are read from its content view and the taps land there.

Take a menu that reuses one window, fills in its rows on every `show`, but fails to put the window up the second time. For the user's own post the present lines read 收藏, 删除 and 取消 from the closed window, the list matches, and the click on `tv_pop_item2` still reaches its listener. The test passes while the user would see nothing. With the new lines the rows come from a helper that demands `isShowing()` first, so the second opening fails with a message saying that the latest menu is already closed.

I leave `popup()` able to return a closed window, since the check after the favourite tap needs precisely that, and put the stricter reading beside it. Making `popup()` itself insist on an open menu would break that check. The first opening gains as well: the assertion that the menu closes on the tap now follows one that it was open.

The delete check is the third kind. After the delete, the test asserts that the answer from `getWeibo` does not contain 我的一条. It never asked before the delete. If the server writes Chinese characters as JSON escapes, the raw answer never contains that text, and the assertion holds whether or not the post was removed. The same goes for a call that never returns the content at all.

I therefore read the post right after it is created and require its text to be there. Requiring the Chinese text would tie the test to how the answer is encoded, which is not the rule under test. I add a short mark of plain letters to the content and look for that before and after, keeping the present look for 我的一条 afterwards too. Parsing the answer instead would bring in the question of what a deleted post's answer looks like, which the test need not settle. That the call returns the content of a live post is implied by the existing comment, though it has to be confirmed when the test first runs.

The menu results can be tightened on the way. The test waits for two entries in `heard.heard` and then compares only the second. Comparing the whole list shows that the favourite result is still the first one and that nothing else came between. I also check the list after the second opening, so an outcome reported merely by showing a menu is caught where it happens.

The back click in the title bar test is the smallest place. `isFinishing()` is asserted after the click only, so a screen that finished itself during setup would pass. One `assertFalse` before the click settles it. Nothing outside the tests changes, every existing expectation stays, and the opening comment should state the rule so that later cases follow it. A useful way to try the result is to break one starting state at a time, for example by skipping the second `show`, and see that the matching check fails.

@@ -4,7 +4,8 @@
  * each hook it runs, checks hook order and lazy loading in a ViewPager fed by AdapterTabsPage.
  * Heard and shown check WeiboMorePopup's rows and the results it reports. layOut measures and lays
  * out a full 1080 by 1920 screen and lets TestHost idle, which is what makes the pager create and
- * show pages.
+ * show pages. Where a test says that something closed, went away or came back, it first checks that
+ * it was there, so that no such check passes on a screen, view, menu or post that never was.
  */
 package com.quareto.sociax;
 
@@ -103,7 +104,9 @@
         assertTrue(page.getChildAt(1).findViewById(R.id.et_edit_info) != null);
         // This screen does not draw under the status bar, so the translucent flag is clear.
         assertEquals(0, edit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Clicking the left title view finishes the screen.
+        // The screen is open until the left title view is clicked, so it is the click that finishes
+        // it.
+        assertFalse(edit.isFinishing());
         TestHost.click(bar.findViewById(R.id.tv_title_left));
         assertTrue(edit.isFinishing());
 
@@ -146,25 +149,36 @@
         assertEquals(LOADED, first.calls);
         assertEquals(HOOKS, second.calls);
         assertTrue(third.calls.isEmpty());
+        // Taken while page 0 is on screen, so the comparisons below speak of a real view.
+        View firstView = viewInPager(pager, first);
 
         // Moving to page 1 loads it and creates page 2; page 0 runs nothing again.
-        pager.setCurrentItem(1, false);
-        layOut(pager);
+        turnTo(pager, 1);
+        assertEquals(LOADED, first.calls);
         assertEquals(LOADED, second.calls);
         assertEquals(HOOKS, third.calls);
-        View firstView = first.getView();
+        // Page 0 is one away, inside the limit, so it keeps its view.
+        assertSame(firstView, viewInPager(pager, first));
         // On page 2, page 0 is two away, outside the limit, so its view is taken away.
-        pager.setCurrentItem(2, false);
-        layOut(pager);
+        turnTo(pager, 2);
         assertEquals(LOADED, third.calls);
-        assertTrue(first.getView() == null);
+        assertTakenAway(first, firstView);
+        View thirdView = viewInPager(pager, third);
         // Back on 0, the same View object returns instead of a new inflation, and no hook or load
-        // runs twice on any page.
-        pager.setCurrentItem(0, false);
-        layOut(pager);
-        assertSame(firstView, first.getView());
+        // runs twice on any page. Now it is page 2 that is outside the limit.
+        turnTo(pager, 0);
+        assertSame(firstView, viewInPager(pager, first));
+        assertTakenAway(third, thirdView);
         assertEquals(LOADED, first.calls);
         assertEquals(LOADED, second.calls);
+        assertEquals(LOADED, third.calls);
+        // The last page makes the same round trip as the first: its old view, and no second load.
+        turnTo(pager, 2);
+        assertSame(thirdView, viewInPager(pager, third));
+        assertTakenAway(first, firstView);
+        assertEquals(LOADED, first.calls);
+        assertEquals(LOADED, second.calls);
+        assertEquals(LOADED, third.calls);
 
         // Outside a pager a page is shown at once.
         Page alone = new Page();
@@ -182,6 +196,31 @@
         view.layout(0, 0, 1080, 1920);
         // Lets queued work, such as the pager's fragment transactions, run before the assertions.
         TestHost.idle();
+    }
+
+    /** Moves the pager to a page without scrolling and lets it create and show what it needs. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        layOut(pager);
+        // A move that did not happen fails here and not in a list of hooks.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The view of a page the pager holds; fails when the page has none or it is not in the pager. */
+    private static View viewInPager(ViewPager pager, Page page) {
+        View view = page.getView();
+        assertTrue("the page has no view", view != null);
+        assertSame(pager, view.getParent());
+        return view;
+    }
+
+    /**
+     * Checks that a page gave up its view. The view it had is passed in, because the page itself
+     * no longer knows it.
+     */
+    private static void assertTakenAway(Page page, View had) {
+        assertTrue("the page still has a view", page.getView() == null);
+        assertTrue("the page's view is still in the pager", had.getParent() == null);
     }
 
     /** What the career page hears from a post's menu. */
@@ -210,12 +249,13 @@
         menu.show(anchor, theirs);
         // On someone else's post only the favourite toggle and cancel show; the toggle is worded
         // for removal because is_favorite is 1.
-        assertEquals(Arrays.asList("取消收藏", "取消"), shown(popup().getContentView()));
+        assertEquals(Arrays.asList("取消收藏", "取消"), shown(openMenu()));
 
         // Refused by the server: the page hears 0 and the user the reason.
         ApiCallbacks.oauthToken = "stale";
-        // The popup closes on the tap; the refusal then shows as a toast and reports status 0.
-        TestHost.click(popup().getContentView().findViewById(com.quareto.tschat.R.id.tv_pop_item1));
+        // The popup is open until the tap and closes on it; the refusal then shows as a toast and
+        // reports status 0.
+        TestHost.click(openMenu().findViewById(com.quareto.tschat.R.id.tv_pop_item1));
         assertFalse(popup().isShowing());
         TestHost.expectToast("请先登录");
         assertEquals(Arrays.asList("favorite 0"), heard.heard);
@@ -223,23 +263,48 @@
         TestHost.logIn(2);
 
         HashMap<String, String> form = new HashMap<>();
-        form.put("content", "我的一条");
+        // The mark is plain letters, so it reads the same in an answer that writes Chinese
+        // characters as JSON escapes.
+        String mark = "ownpost";
+        form.put("content", "我的一条 " + mark);
         // Creates a real post by user 2, so the delete has something to remove.
         int feedId = Api.ok(Api.upload("Weibo", "upload", form)).getJSONObject("data").getInt("feed_id");
+        // The server returns the post's content now; otherwise its absence later would prove nothing.
+        assertTrue(serverReturns(feedId, mark));
         ModelWeibo mine = new ModelWeibo(new JSONObject().put("feed_id", feedId).put("user_info", new JSONObject().put("uid", 2)));
         menu.show(anchor, mine);
         // On the user's own post a delete row appears between favourite and cancel.
-        assertEquals(Arrays.asList("收藏", "删除", "取消"), shown(popup().getContentView()));
+        assertEquals(Arrays.asList("收藏", "删除", "取消"), shown(openMenu()));
+        // Opening a menu reports nothing by itself.
+        assertEquals(Arrays.asList("favorite 0"), heard.heard);
         // The result arrives asynchronously, so the test waits for the second note.
-        TestHost.click(popup().getContentView().findViewById(com.quareto.tschat.R.id.tv_pop_item2));
+        TestHost.click(openMenu().findViewById(com.quareto.tschat.R.id.tv_pop_item2));
         TestHost.until(() -> heard.heard.size() == 2);
-        assertEquals("deleted 1 " + feedId, heard.heard.get(1));
+        assertEquals(Arrays.asList("favorite 0", "deleted 1 " + feedId), heard.heard);
         // After the delete, the server no longer returns the post's content.
-        assertFalse(Api.get("Weibo", "getWeibo", "feed_id", feedId).contains("我的一条"));
+        assertFalse(serverReturns(feedId, mark));
+        assertFalse(serverReturns(feedId, "我的一条"));
+    }
+
+    /** Whether the server's answer for a post holds the text. */
+    private static boolean serverReturns(int feedId, String text) throws Exception {
+        return Api.get("Weibo", "getWeibo", "feed_id", feedId).contains(text);
+    }
+
+    /**
+     * The content of the menu the user has in front of him. Rows are read and tapped through this,
+     * so a menu that is closed or never came up fails the test.
+     */
+    private static View openMenu() {
+        PopupWindow menu = popup();
+        assertTrue("no menu was shown", menu != null);
+        assertTrue("the latest menu is already closed", menu.isShowing());
+        return menu.getContentView();
     }
 
     private static PopupWindow popup() {
-        // Robolectric's shadow of the application tracks the latest popup shown.
+        // Robolectric's shadow of the application tracks the latest popup shown, and goes on
+        // returning it after it has closed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
